When a scanned QR code gives no usable device, the log rarely says why. An unsupported SUPERROOM mode, data type or protocol, an unaccepted brand, an empty address and text that fits no known format all end in silence. A failed parse leaves a bare stack trace with no sign of the format or fields involved. The SUPERROOM line also prints the protocol type under the label protocol_index and never shows the real index. Make each null or incomplete result explain itself in the debug log, so that failed scans can be diagnosed. What parseQrcode returns must stay the same.

The trouble with parseQrcode is that null means many different things. The callers take whatever DeviceControllerObject comes back and go on from there, so the reason for a null is lost as soon as the method returns. The only place that knows the reason is the parser itself, and at the moment it mostly keeps it to itself. I want every path that ends without a usable device to leave one line that says which format was involved and what was wrong.

The SUPERROOM step has the most obvious fault. Its log line prints protocol_index= followed by protocolType, although a separate protocolIndex has just been parsed from group 4. For the text SUPERROOM:R1-2-5-1-01 it writes protocol_index=5, data=01, while the index in that text is 1 and 5 is the type. Anyone reading that log is sent after the wrong number. The new line writes protocol_type=5, protocol_index=1, data=01, which agrees with the text.

The next silent spot is the null return taken when keys is null. Just above it, the arm for other data types holds a lone dataType.equals("02") whose result goes nowhere. It reads like a note that 02 is known, yet it does nothing. I drop that arm and put the explanation where the method gives up. If the data type is 01, the fault lies in the protocol type or index. Otherwise it lies in the data type, and the line names it, so SUPERROOM:a-2-5-1-02:AB12 now leaves "unsupported data type 02".

For the first of those two cases I log the type and index twice, as scanned and as parsed. Both fields are read with radix 16, so FA9 in the QR text is 4009 in the program. Somebody with the printed code in hand looks for FA9, and somebody with the source open looks for 4009. Writing protocol_type=FA9 (4009) serves both and saves a conversion that is easy to get wrong. I word the reason as "no keys for" and not "unsupported", because I have not checked whether the key factory can itself return null for a type that is handled.

The mode check is quieter still. When the mode is not 2, control leaves the if block, passes the catch and sets formatMatched without a word. The body of that if always returns or throws, so a statement placed right after it, still inside the try, runs only for another mode. That makes it the natural home for the message, with no else needed. SUPERROOM:a-3-5-1-01:AB12 gives nothing from this step today and will give "mode 3 is not 2".

Then there are the catch blocks. Each one calls e.printStackTrace() and reports nothing more. The trace does show the failing line, but it carries neither the log tag nor the captured fields, and it does not say in plain words which format was being read. For SUPERROOM:R1-2-5-1-01 the split on the colon gives a single part, so reading the second part throws an array index exception. The new line names SUPERROOM, lists the groups as 1="R1", 2="2", 3="5", 4="1", 5="01" and ends with the exception. The missing colon in group 5 is then plain to see.

I keep the stack trace beside the new line. It is existing output that somebody may depend on, and it holds the line number, which the summary does not. All four catches go through one helper, so the wording and the order of the two outputs cannot drift apart between formats.

Listing the groups needs a little care. Every pattern ends in a group that takes the rest of the text, and a QR code can hold a few thousand characters, so one odd scan could flood the log. I cut each field at 64 characters and give its full length when it is cut. The groups come before the exception in the line, because a number format exception repeats its whole input and could push them out of reach. Groups are numbered and not named, since a name for each would be one more thing to keep in step with the patterns.

Not every poor outcome is a null. An iCLICK code with an unknown type still returns a record, marked with category -2. The two other URL formats return an object with parseStatus -1 or -2 when no message exists for the protocol. Calling those "no device" would be false, so they get their own wording, "partial device". The status value goes into the line as well, because the same cause gives -1 in one format and -2 in the other, and that difference is easy to trip over.

For the pinpai format, a text whose brand or codes are not accepted runs past the return and sets formatMatched. I log the brand, category and protocol together there. An earlier line probably prints them as well, but the rejection should stand on its own when someone filters for it. In the scan code format I can be more exact and separate the cases: a brand other than 0011, an empty address, and whatever remains, which is a protocol code that was not accepted.

Two inputs show that last split. A vendor URL whose m= value is 0013-1-X-ab12 has three dashes, so it lands in the scan code format with brand 0013. Today the final return null follows with no reason given, and now the line says unsupported pinpaiCode=0013. With 0011-1-X- the brand is fine but nothing follows the last dash, and the line says the address is empty for protocolCode=1. Both still return null.

The last gap is text that fits none of the patterns. Here I log only the length of the trimmed text and not the text itself. A user can point the camera at anything, and a foreign QR code may hold a network password or a personal link that has no business in our log. A length of 0 or of several hundred still tells an empty scan from a foreign code, and that is probably enough for a first look.

I considered reporting the reason to the caller, through a result type or an exception. That would reach into several fragments, and each would have to decide what to show the user. The need here is diagnosis, and DebugLog.debugPrint is already used for it under one tag, so I stay with that call and that tag. All new output then appears next to the existing lines under the same filter.

The risk is that a logging statement changes a result, so that is what tests should pin down. SUPERROOM:R1-2-5-1-01 must still return null, and the same record with a proper 01:A1B2C3 field and spaces around it must still parse. I would add a mode other than 2, data type 02, brand 0013 and plain foreign text, all expecting null without an exception. An iCLICK code with an unknown type should still return a record. A parse failure with a last field longer than 64 characters is worth a case too, because it takes the branch that cuts the field.

@@ -95,9 +95,62 @@
     }
 
     /**
+     * Longest part of one captured field that goes into a parse failure line. The last group of
+     * each pattern takes the rest of the text, so a field can be as long as the QR code itself.
+     */
+    private static final int MAX_LOGGED_FIELD_LENGTH = 64;
+
+    /**
+     * Logs why one format gave no device. A later format may still be tried for the same text.
+     */
+    private static void logNoDevice(String format, String reason) {
+        DebugLog.debugPrint("SmartDeviceQRParser", "parseDeviceQrcodeContent no device from format=" + format + ", reason: " + reason);
+    }
+
+    /**
+     * Logs why a format returned an object that lacks its usual device data.
+     */
+    private static void logPartialDevice(String format, String reason) {
+        DebugLog.debugPrint("SmartDeviceQRParser", "parseDeviceQrcodeContent partial device from format=" + format + ", reason: " + reason);
+    }
+
+    /**
+     * Logs the captured fields together with the exception, then prints the stack trace. The
+     * fields come first because the exception text may repeat a long field in full. The matcher
+     * must hold a successful match.
+     */
+    private static void logParseFailure(String format, Matcher matcher, Exception e) {
+        logNoDevice(format, "parse failed, groups " + describeGroups(matcher) + ", cause " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Lists the groups by number, for example 1="0011", 2="1", 3="ab12". A field that is cut
+     * short is followed by its full length.
+     */
+    private static String describeGroups(Matcher matcher) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            String field = matcher.group(i);
+            text.append(i).append("=\"");
+            if (field.length() > MAX_LOGGED_FIELD_LENGTH) {
+                text.append(field, 0, MAX_LOGGED_FIELD_LENGTH);
+                text.append("...\" (").append(field.length()).append(" chars)");
+            } else {
+                text.append(field).append("\"");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null when nothing matches, or when a recognised format fails to yield a device.
-     * Parse errors are caught and printed, never thrown. A null qrText throws NullPointerException at
-     * trim.
+     * Every null result leaves a log line that names the format and the reason. Parse errors are
+     * caught, logged with the captured fields and printed, never thrown. A null qrText throws
+     * NullPointerException at trim.
      */
     public static DeviceControllerObject parseQrcode(String qrText) {
         // The patterns use find, so the matching text may sit anywhere inside the scanned string.
@@ -118,7 +171,7 @@
                     int protocolType = Integer.parseInt(matcher.group(3), 16);
                     int protocolIndex = Integer.parseInt(matcher.group(4), 16);
                     String data = matcher.group(5);
-                    DebugLog.debugPrint("SmartDeviceQRParser", "parseDeviceQrcodeContent find cloudcodedevice protocol_index=" + protocolType + ", data=" + data);
+                    DebugLog.debugPrint("SmartDeviceQRParser", "parseDeviceQrcodeContent find cloudcodedevice protocol_type=" + protocolType + ", protocol_index=" + protocolIndex + ", data=" + data);
                     JSONObject deviceJson = new JSONObject();
                     deviceJson.put("device_mac", "");
                     deviceJson.put("device_type", "20");
@@ -220,12 +273,18 @@
                             bridgeJson.put("bridge_type", protocolIndex);
                             brandRecord.bridgeInfo = bridgeJson;
                         }
-                    } else {
-                        dataType.equals("02");
                     }
                     // Returns from the whole method, so the URL formats are never tried for this
                     // text.
                     if (keys == null) {
+                        if (dataType.equals("01")) {
+                            // Type and index are logged as scanned and as parsed, because the QR
+                            // text holds them in hexadecimal and the code compares decimal values.
+                            logNoDevice("SUPERROOM", "no keys for protocol_type=" + matcher.group(3) + " (" + protocolType + ")"
+                                    + ", protocol_index=" + matcher.group(4) + " (" + protocolIndex + ")");
+                        } else {
+                            logNoDevice("SUPERROOM", "unsupported data type " + dataType);
+                        }
                         return null;
                     }
                     // Only the 4009 branches set an icon. All other types get the icon built from
@@ -248,8 +307,10 @@
                     brandRecord.loadFromJson(deviceJson);
                     return brandRecord;
                 }
+                // The block above always returns or throws, so only another mode gets here.
+                logNoDevice("SUPERROOM", "mode " + matcher.group(2) + " is not 2");
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("SUPERROOM", matcher, e);
             }
             // Reached when the mode is not 2 or when parsing threw.
             formatMatched = true;
@@ -336,12 +397,14 @@
                     // Unknown types still return a record, marked with category -2, that has no
                     // keys and no icon.
                     deviceJson.put("device_protocol_category", -2);
+                    logPartialDevice("iCLICK", "unknown protocol_type=" + protocolType
+                            + ", device_protocol_category=-2 replaces " + categoryCode);
                 }
                 // Success returns directly, so only an exception in this block sets formatMatched.
                 brandRecord.loadFromJson(deviceJson);
                 return brandRecord;
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("iCLICK", iclickMatcher, e);
                 formatMatched = true;
             }
         }
@@ -399,11 +462,15 @@
                         deviceInfo2.loadFromJson(deviceJson);
                     } else {
                         deviceInfo2.parseStatus = -1;
+                        logPartialDevice("pinpai", "no message for protocolCode=" + protocolCode
+                                + ", parseStatus=" + deviceInfo2.parseStatus);
                     }
                     return deviceInfo2;
                 }
+                logNoDevice("pinpai", "unsupported pinpaiCode=" + brandCode
+                        + ", protocolCategoryCode=" + categoryCode + ", protocolCode=" + protocolCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("pinpai", pinpaiMatcher, e);
             }
             formatMatched = true;
         }
@@ -453,12 +520,26 @@
                         // A null from the factory marks this path with parseStatus -2, unlike the
                         // -1 used for the same case in the pinpai branch.
                         device.parseStatus = -2;
+                        logPartialDevice("scan code", "no message for protocolCode=" + protocolCode
+                                + ", parseStatus=" + device.parseStatus);
                     }
                     return device;
                 }
+                // Nothing was returned above, so name the condition that did not hold.
+                if (!brandCode.equals("0011")) {
+                    logNoDevice("scan code", "unsupported pinpaiCode=" + brandCode);
+                } else if (TextUtils.isEmpty(mac)) {
+                    logNoDevice("scan code", "empty address for protocolCode=" + protocolCode);
+                } else {
+                    logNoDevice("scan code", "unsupported protocolCode=" + protocolCode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logParseFailure("scan code", scanCodeMatcher, e);
+            }
+        } else {
+            // Only the length is logged. Foreign QR text may hold private data such as a network
+            // password.
+            logNoDevice("unknown", "no pattern matched, text length=" + trim.length());
         }
         // Returned when no pattern matched, the brand or address did not qualify, or the scan-code
         // parse threw.
